Series are refreshed from the server again and again, but the series table gives no way to store one that is already there. Its id column is UNIQUE, so writing a series whose id already exists fails under the default conflict rule. Each caller must then look the row up itself, choose between update and insert, and avoid touching the local _id. The table should offer one way to store a series keyed by its server id. It should update the existing row in place, keep its local key, insert when the id is new, and report the local row id.

The class does three things today. It names the columns, lists them in `columns`, and has `createTable` and `dropTable` build or remove the table and its `series_idx1` index. Nothing in it writes a row. `createTable` declares `id` as `INTEGER UNIQUE`, and its comment already says that a repeated non-null id is rejected under the default conflict rule. That constraint is correct, because the server id must identify a series, but it leaves callers without an easy path. A sync that fetches a series it has seen before cannot simply insert it again.

As things stand, any code that stores series has to work around this on its own. It must query by `id`, update when a row turns up and insert otherwise. It also has to remember not to overwrite `_id`, which is the autoincrement primary key, and it must stop another write from slipping in between the lookup and the write. Each caller that gets this slightly wrong will leave either constraint failures or duplicate rows. The table class already owns the column names and the uniqueness rule, so the store-by-id logic belongs here as well.

I am adding a static `upsert(SQLiteDatabase, ContentValues)` next to `createTable`. I chose `ContentValues` because it is what `SQLiteDatabase.insert` and `update` take anyway, and the content provider that uses `SeriesTable.columns` as its projection already works in those terms. A typed parameter list covering all eleven columns would be long and fragile. It would also force callers to supply every field even when they only refresh a few.

I considered and rejected two other approaches that the schema suggests. The first is `INSERT OR REPLACE` (`insertWithOnConflict` with `CONFLICT_REPLACE`). It satisfies the UNIQUE rule by deleting the old row and inserting a new one. That gives the series a fresh `_id`, and any column missing from the values drops to null. Anything keyed on the local `_id`, such as cursors or content URIs built from it, would then point at a row that no longer exists. The second is to relax the UNIQUE constraint or change the conflict clause in `createTable`. That alters the stored schema, which existing databases rely on, and it would let duplicates in. Update-then-insert keeps the schema as it is.

The method reads `id` with `getAsLong`. If the values hold no id, or one that cannot be read as a number, it throws `IllegalArgumentException`. The reason is that SQLite's UNIQUE allows any number of nulls. An upsert without an id would always fall through to insert and quietly pile up orphan rows, which is the opposite of what callers want. It then copies the values and removes `_ID` from the copy. That way the local key cannot be overwritten on update or forced on insert, and the caller's object is left untouched.

The update and the insert run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block, so the check and the write are atomic for the host database. The update matches on `id = ?` with the id passed as a string argument. If it affects at least one row, the method then looks up the row's `_id` to return, because `update` only reports a count. If it affects none, the method inserts and returns whatever `insert` gives back. That is the new `_id`, or -1 if the insert fails, so callers see the same failure signal that `SQLiteDatabase.insert` has always used.

To return the `_id` after an update, and because other callers will probably want it too, I am adding a public `findRowId(SQLiteDatabase, long)`. It queries `_id` where `id = ?` and returns the first value, or -1 when no row matches. It closes the cursor in `finally`. The lookup filters on `id`, which the UNIQUE constraint and `series_idx1` already index, so it stays cheap. The `id = ?` selection is shared by both methods, so I am defining it once as a private constant next to the column names. That keeps the update and the lookup from drifting apart. It needs imports for `ContentValues` and `Cursor`, both from the Android framework that the file already depends on.

Here is one example. Suppose a row with `_id` 7 holds `id` 42, `title` "Advent" and `artwork_file_name` "a.png". Today, inserting the values {id=42, title="Advent 2"} hits the UNIQUE constraint, and the caller either gets -1 back from `insert` or an exception from `insertOrThrow`. With `upsert`, the update matches one row, so `title` becomes "Advent 2", `artwork_file_name` stays "a.png" because it was not in the values, and the method returns 7. Now call it with {id=99, title="Lent"} when no row has id 99. The update affects zero rows, the insert adds a new row, and the method returns that row's new `_id`.

A second example covers the guard and the local key. Values {_id=3, title="X"} with no `id` throw `IllegalArgumentException` and leave the table unchanged. Values {_id=3, id=42, title="Y"} update the row with id 42 to title "Y" while its `_id` stays 7. The `_id` of 3 in the values is ignored, not copied, and the caller's `ContentValues` still contains it afterwards.

I have to correct the comments to match. The class header currently describes only the columns, the create and drop methods, the lack of a deleted_ind column and a foreign key, and how plans.series_id refers to a series. It should now also say that the class stores series by server id. The comment in `createTable` about repeated ids being rejected is still true, but it should point to `upsert` as the way to refresh an existing series. Nothing that callers use today changes. `columns`, `createTable` and `dropTable` keep their signatures and behaviour, and the schema and index are identical.

One subtlety remains. `upsert` calls `beginTransaction` itself, and SQLite on Android nests that inside any transaction the caller already has open. A caller that batches many series inside its own transaction therefore still works. If an inner call throws, though, the outer transaction is marked as failed, which is the usual Android behaviour and seems right for a sync.

Tests should establish the following. Storing a new id inserts a row and returns a positive `_id`. Storing the same id again keeps the row count at one, keeps the original `_id`, overwrites only the supplied columns, and returns that `_id`. Missing or null `id` throws. A supplied `_id` never changes the stored key. `findRowId` returns -1 for an unknown id and the correct `_id` for a known one.

@@ -3,9 +3,13 @@
  * static methods that create or drop the table and its index on id. Unlike the other tables here,
  * it has no deleted_ind column and no foreign key. plans.series_id refers to a series only by
  * value, without a REFERENCES clause, so deleting a series leaves plans untouched.
+ * It also stores a series keyed by its server id, updating the existing row in place or
+ * inserting a new one, and looks up the local _id of a series by that id.
  */
 package com.elrinix.pco.content.plans.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -23,6 +27,8 @@
     public static final String CREATED_AT = "created_at";
     public static final String TITLE = "title";
     public static final String UPDATED_AT = "updated_at";
+
+    private static final String ID_SELECTION = ID + " = ?";
 
     /**
      * Lists every column that createTable defines, in the same order. There is no deleted_ind
@@ -53,7 +59,8 @@
     public static void createTable(SQLiteDatabase db) {
 
         StringBuilder createStmtBuilder = new StringBuilder("CREATE TABLE ");
-        // id is UNIQUE, so a repeated non-null id is rejected under the default conflict rule.
+        // id is UNIQUE, so a repeated non-null id is rejected under the default conflict rule;
+        // upsert refreshes an existing series in place instead of inserting it again.
         // Apart from _id, every column accepts null, and artwork_file_size is the only INTEGER
         // column besides the keys.
         createStmtBuilder.append(TABLE_NAME)
@@ -91,6 +98,43 @@
     }
 
     /**
+     * Stores one series, keyed by its server id.
+     * <p/>
+     * When a row with the same id exists, the columns present in values are overwritten and its
+     * _id is kept; other columns keep their stored values. Otherwise a new row is inserted.
+     * Both steps run in one transaction.
+     *
+     * @param db     Host database
+     * @param values Column values; must hold a non-null id. Any _id in it is ignored.
+     * @return The _id of the stored row, or -1 if the insert failed
+     */
+    public static long upsert(SQLiteDatabase db, ContentValues values) {
+        Long id = values.getAsLong(ID);
+        if (id == null) {
+            throw new IllegalArgumentException("series values must contain a non-null " + ID);
+        }
+
+        ContentValues row = new ContentValues(values);
+        row.remove(_ID);
+        String[] args = {String.valueOf(id)};
+
+        db.beginTransaction();
+        try {
+            long rowId;
+            int updated = db.update(TABLE_NAME, row, ID_SELECTION, args);
+            if (updated > 0) {
+                rowId = findRowId(db, id);
+            } else {
+                rowId = db.insert(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Executes DROP TABLE for this table.
      *
      * @param db Host database
@@ -105,5 +149,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Looks up the local _id of the series with the given server id.
+     *
+     * @param db Host database
+     * @param id Server id of the series
+     * @return The _id of the row, or -1 if no row has that id
+     */
+    public static long findRowId(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, ID_SELECTION,
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
